The three publish tests check what the server stored one field at a time, and the first mismatch ends the test. If a form sends two or three wrong fields, only the first is reported and the rest stay hidden until it is fixed. Make each test compare all the fields it sent in a single check, so that one failure lists the expected and stored values together, including any field the server lacks. Every field and value checked today must still be checked. A stored value that cannot be read as the expected kind may fail as it does now.

Each of the three publish tests ends its server round trip the same way. It fetches the task with serverTask, keeps the JSONObject in a local called task, and then runs a column of assertEquals calls over it, each pairing an expected value with getInt, getString or getLong and a field name. The lineup test has seven of these, the takeout test eight and the eat-fellow test eight.

The trouble is how such a column fails. assertEquals throws on the first difference, so everything below it never runs. What these tests protect is a mapping from form inputs to named fields, and mapping mistakes tend to come in pairs: swap two inputs and two fields are wrong. The report then shows one of them, and whoever reads it has to guess at the other or fix and rerun.

The message is also thin. A failing assertEquals between two numbers says only which number was expected and which arrived. In the eat-fellow test, obj_type, with_buddy and charge_type are all expected to be 1, so a failure there reads the same for any of the three, and only the line number in the stack trace tells them apart.

Take the lineup test and suppose the server holds num as 1 and reward as "10", where the test expects 2 and "15". Today type, target_address and target_name pass, then the num check fails with expected 2 but was 1. The reward line is never reached, and nothing in the output hints that it is wrong too.

I want the expectation to be one value: a map from field name to expected value, compared once with a map of the same fields read from the server. For that same input, the expected side prints num=2 and reward=15 among its entries, and the stored side prints num=1 and reward=10. Both faults appear in one failure, each beside its field name, and the fields that did arrive correctly are there for context.

The smallest alternative is to give every assertEquals a message string. That would name the failing field but would still stop at the first one, so it solves the lesser half of the problem. JUnit's ErrorCollector rule would gather all the failures, but it adds a rule to the class and keeps the column of separate checks, each of which would still need a label. A map comparison needs nothing beyond java.util and the assertEquals already in use.

I also consider comparing the whole task object with an expected JSONObject. That is wrong on two counts. The server probably stores more than the form sends, the id for one, and those extras are not what these tests are about. JSONObject also does not define equality by content, so the comparison would fail even for identical fields. Reading back only the expected names avoids both, and it leaves extra server fields ignored, just as they are now.

The delicate part is types. The present getters convert: getInt accepts a field that arrives as 2 or as the text "2", and getString accepts a number and gives its text. If I put raw values from the JSONObject into the map, a server that writes reward as a number would suddenly fail against "15", though it passes today. So the stored value has to be read with the getter that matches the expected value's type: Integer through getInt, Long through getLong, everything else through getString. No check then becomes stricter or looser about representation.

That makes the type of each expected value matter, since an Integer and a Long never compare equal inside a map. The literals for type, num, obj_type, with_buddy and charge_type are ints and box to Integer. The lineup time comes from getTimeInMillis divided by 1000, which is a long and boxes to Long. The takeout and eat-fellow times come from form.taskTime divided by 1000, which is almost certainly a long as well, given that it holds milliseconds. Because the getter follows the expected value, both sides always carry the same boxed type.

A missing field needs a decision. Today getInt or getString throws a JSONException for an absent name, which ends the test as abruptly as a failed assertion. I prefer to leave the absent name out of the stored map, so the two maps differ and the failure shows the gap next to every other field. For instance, if the takeout reply had no dish_name, the test now stops with an exception at that line and never looks at description or reward; with the map it fails with dish_name present on one side only and the other seven fields in view.

One case stays as abrupt as before: a field that exists but cannot be read as a number where a number is expected. getInt still throws there. I could catch that and record the raw value, but it would add machinery for a server fault of a different nature, and the exception already identifies the field. I leave it alone.

A LinkedHashMap suits both sides, because it keeps insertion order. The two printed maps then list their fields in the order the test writes them, and a reader can run down them side by side. Equality does not depend on that order, so the choice affects only how easily the message is read.

The remaining behaviour of the tests holds. The lineup test still needs id later, to match against the list, so that local stays and is handed to the new check. In the takeout test the name sent is already taken further down by the list of broadcasts, so the map is called expected in all three. The comments that explain the type codes, the phone number landing in recv_address and the default reward move along with the entries they describe. The opening description of the helpers should mention the new one, since it introduces serverTask there.

The change is confined to test code, so what has to be pinned is that no expectation is lost on the way: seven entries for lineup, eight for takeout and eight for eat-fellow, with the same names and values as before. A quick check of the new failure output is to alter two expected values in one test temporarily and confirm that both show up in a single message. The tests talk to the server, so they need it reachable, as they do today.

@@ -3,7 +3,8 @@
  * against the server. Each test then fetches the task by id from task/getinfo and checks every
  * field the form sent, including the time in seconds. The helpers chain: open builds and sets up a
  * form, tap clicks views in the order given, successDialog polls until a showing MyDialog is the
- * latest dialog, and serverTask posts a hand-built request. The remaining tests cover input
+ * latest dialog, serverTask posts a hand-built request, and assertServerTask compares the fields
+ * a form sent with that task in one assertion. The remaining tests cover input
  * checks: empty fields, the count's lower bound, past times, and a publish refused after the
  * password is reset elsewhere. Each refusal must leave requestFuture or future null, or keep the
  * form open.
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The three publish forms: what each sends to the server, where the success dialog leads, and their input checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,38 @@
         String reply = HttpHelper.postHttp(RuntimeEnvironment.getApplication(), "http://api.example:8088/task/getinfo",
                 "{\"head\":{},\"body\":{\"task_id\":\"" + id + "\"}}");
         return new JSONObject(reply).getJSONObject("body").getJSONObject("task");
+    }
+
+    /**
+     * Compares the expected fields with the task as the server holds it, in one assertion, so that
+     * a failure shows every field that differs and not only the first. Other fields are ignored.
+     */
+    private static void assertServerTask(String id, Map<String, Object> expected) throws Exception {
+        JSONObject task = serverTask(id);
+        Map<String, Object> held = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : expected.entrySet()) {
+            String name = field.getKey();
+            // A field the server lacks stays out of the map, so the failure shows the gap beside
+            // the other fields.
+            if (task.has(name)) {
+                held.put(name, readAs(field.getValue(), task, name));
+            }
+        }
+        assertEquals(expected, held);
+    }
+
+    /**
+     * Reads a field with the getter for the expected value's type, so it does not matter whether
+     * the server writes a number as a number or as text.
+     */
+    private static Object readAs(Object expected, JSONObject task, String name) throws Exception {
+        if (expected instanceof Integer) {
+            return task.getInt(name);
+        }
+        if (expected instanceof Long) {
+            return task.getLong(name);
+        }
+        return task.getString(name);
     }
 
     private static void tap(Activity activity, int... ids) {
@@ -118,7 +153,7 @@
         MyDialog dialog = successDialog();
         assertFalse(form.loadingDialog.isShowing());
         String id = form.response.getTask_id();
-        JSONObject task = serverTask(id);
+        Map<String, Object> expected = new LinkedHashMap<>();
         // clear() zeroes seconds and milliseconds before the local date and time are set. The
         // server stores seconds, so 2 January 2030 09:30 local, in milliseconds, is divided by
         // 1000 for the comparison.
@@ -127,13 +162,14 @@
         time.set(2030, 0, 2, 9, 30);
         // The type code is 1 for this form, 2 for takeout and 3 for eat-fellow, as the three tests
         // expect.
-        assertEquals(1, task.getInt("type"));
-        assertEquals("广州市天河区天河北", task.getString("target_address"));
-        assertEquals("海底捞门口", task.getString("target_name"));
-        assertEquals(2, task.getInt("num"));
-        assertEquals("15", task.getString("reward"));
-        assertEquals("帮我取号", task.getString("description"));
-        assertEquals(time.getTimeInMillis() / 1000, task.getLong("time"));
+        expected.put("type", 1);
+        expected.put("target_address", "广州市天河区天河北");
+        expected.put("target_name", "海底捞门口");
+        expected.put("num", 2);
+        expected.put("reward", "15");
+        expected.put("description", "帮我取号");
+        expected.put("time", time.getTimeInMillis() / 1000);
+        assertServerTask(id, expected);
 
         // The negative button finishes the form and starts TaskListActivity with the "mypublish"
         // action.
@@ -160,19 +196,20 @@
 
         MyDialog dialog = successDialog();
         assertFalse(form.loadingDialog.isShowing());
-        JSONObject task = serverTask(form.response.getTask_id());
-        assertEquals(2, task.getInt("type"));
-        assertEquals("广州市天河区花城大道", task.getString("target_address"));
-        assertEquals("麦当劳", task.getString("target_name"));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("type", 2);
+        expected.put("target_address", "广州市天河区花城大道");
+        expected.put("target_name", "麦当劳");
         // The phone number is stored in recv_address, not in a phone field.
-        assertEquals("13800000000", task.getString("recv_address"));
-        assertEquals("巨无霸", task.getString("dish_name"));
-        assertEquals("多加冰", task.getString("description"));
+        expected.put("recv_address", "13800000000");
+        expected.put("dish_name", "巨无霸");
+        expected.put("description", "多加冰");
         // No reward was chosen, so "10" is the form's default value.
-        assertEquals("10", task.getString("reward"));
+        expected.put("reward", "10");
         // The form's own taskTime is the expected time, since this test never opens the time
         // chooser.
-        assertEquals(form.taskTime / 1000, task.getLong("time"));
+        expected.put("time", form.taskTime / 1000);
+        assertServerTask(form.response.getTask_id(), expected);
 
         // Earlier broadcasts are cleared, so the first one recorded after the positive button is
         // the one under test.
@@ -210,15 +247,16 @@
 
         successDialog();
         assertFalse(form.loadingDialog.isShowing());
-        JSONObject task = serverTask(form.addResponse.getTask_id());
-        assertEquals(3, task.getInt("type"));
-        assertEquals("火锅局", task.getString("title"));
-        assertEquals("海底捞", task.getString("target_address"));
-        assertEquals("七点见", task.getString("description"));
-        assertEquals(1, task.getInt("obj_type"));
-        assertEquals(1, task.getInt("with_buddy"));
-        assertEquals(1, task.getInt("charge_type"));
-        assertEquals(form.taskTime / 1000, task.getLong("time"));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("type", 3);
+        expected.put("title", "火锅局");
+        expected.put("target_address", "海底捞");
+        expected.put("description", "七点见");
+        expected.put("obj_type", 1);
+        expected.put("with_buddy", 1);
+        expected.put("charge_type", 1);
+        expected.put("time", form.taskTime / 1000);
+        assertServerTask(form.addResponse.getTask_id(), expected);
     }
 
     /** Each form stops at the first empty field and names it; nothing is sent. */
